The year-and-month picker always opens on the current month. Someone who has chosen an earlier month and opens the picker again, to move one month along or just to check, has to scroll back from today every time. A screen should be able to say which month the picker starts on, using the same year and month text that it was handed when the user last chose. A month outside the offered span should start at the nearest one offered, and unusable values should start at the current month. Screens that ask for no particular month must see no difference.

The picker sets its own starting point. It reads thisYear and thisMonth from the calendar, gives yearPicker the value thisYear and monthPicker the value thisMonth, and takes nothing from the caller except the activity and the listener. A screen that remembers the user's last choice has no way to hand it back, so each opening forgets it. The cost grows with distance: in May 2024, a user who chose November 2023 lands on May 2024 again and must turn both wheels to return.

The listener already receives the year as four digits and the month as two, so those two strings are what a screen most likely has at hand. I take the start in that same form, as an additional onYearMonthPicker signature with year and month between the activity and the listener. The order screen that calls the two-argument form today keeps compiling, and that form passes null for both values, which means the current month. A setter on PickerUtils would be the other route, but it would leave state behind on an object that can be reused, and a forgotten start could leak into a later, unrelated opening.

The month wheel needs care. Its maximum is thisMonth at the outset, and only the year wheel's change listener raises it to 12 for earlier years. Setting a value from code does not fire that listener, so starting at November 2023 with the maximum still at 5 would not give November. I therefore set the initial maximum by the same rule the listener uses, thisMonth when the starting year is thisYear and 12 otherwise, and do so before setting the month's value. The listener itself needs no change, since it already handles every later turn of the year wheel.

For a start outside the span, clamping year and month separately goes wrong. July 2010 would become July 2014 if only the year were limited, although January 2014 is nearer. I count in whole months instead, year times 12 plus the month less one, so a single minimum and maximum settle it. The span stays as it is, from January of the year ten years back to the current month, and the division and remainder by 12 give the year and month back.

With a clock in May 2024, the last month counts as 24292 and the first as 24168. Given "2023" and "11", the present picker has no place for them and opens on 2024 and 5; the new form counts 24286, which is inside the span, and opens on 2023 and 11 with twelve months on offer. Given "2010" and "07", the count is 24126, which rises to 24168, so it opens on 2014 and 1.

Values that make no month should not stop the dialog from opening. A null, text that is not a number, or a month outside 1 to 12 all fall back to the current month. I also require the year to lie between 1000 and 9999. That matches the four digits the listener promises, and it keeps the multiplication by 12 far from integer overflow, where a huge year could otherwise turn into an arbitrary count. Falling back is gentler than throwing, because a screen that has nothing chosen yet can pass its empty fields straight through.

Tests should pin down the two-argument form opening on the current month, an earlier year opening with all twelve months, and a start in the current year keeping the lower maximum. They should also cover a month later than today, one before the span, and the unusable values. January deserves a case of its own, since its remainder is 0 and an off-by-one would show there first. The order screen probably wants to pass its chosen month along eventually, but that is a separate step.

@@ -17,7 +17,10 @@
 public class PickerUtils {
 
     public interface OnDateYearMonthPickerListener {
-        /** The year as four digits and the month as two ("03"). */
+        /**
+         * The year as four digits and the month as two ("03").
+         * Both can be handed back to the picker to start there the next time.
+         */
         void onDatePicked(String year, String month);
     }
 
@@ -25,18 +28,33 @@
      * Picks a month from the last ten years up to the current month, starting at the current month.
      */
     public void onYearMonthPicker(Activity activity, final OnDateYearMonthPickerListener listener) {
+        onYearMonthPicker(activity, null, null, listener);
+    }
+
+    /**
+     * Picks a month from the same span, starting at the given month. A month outside the span
+     * starts at the nearest one offered; values that make no month start at the current month.
+     */
+    public void onYearMonthPicker(Activity activity, String year, String month,
+                                  final OnDateYearMonthPickerListener listener) {
         Calendar now = Calendar.getInstance();
         final int thisYear = now.get(Calendar.YEAR);
         final int thisMonth = now.get(Calendar.MONTH) + 1;
 
+        // Counted in whole months, so that a start outside the span moves to its nearest end.
+        int firstYear = thisYear - 10;
+        int last = thisYear * 12 + thisMonth - 1;
+        int start = Math.max(firstYear * 12, Math.min(last, countMonths(year, month, last)));
+        int startYear = start / 12;
+
         final NumberPicker yearPicker = new NumberPicker(activity);
-        yearPicker.setMinValue(thisYear - 10);
+        yearPicker.setMinValue(firstYear);
         yearPicker.setMaxValue(thisYear);
-        yearPicker.setValue(thisYear);
+        yearPicker.setValue(startYear);
         final NumberPicker monthPicker = new NumberPicker(activity);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(thisMonth);
-        monthPicker.setValue(thisMonth);
+        monthPicker.setMaxValue(startYear == thisYear ? thisMonth : 12);
+        monthPicker.setValue(start % 12 + 1);
         // Months after the current one are offered only for earlier years.
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
                 monthPicker.setMaxValue(newVal == thisYear ? thisMonth : 12));
@@ -58,6 +76,21 @@
                 .show();
     }
 
+    /** The year times 12 plus the month less one, or the fallback if the values make no month. */
+    private static int countMonths(String year, String month, int fallback) {
+        if (year == null || month == null) {
+            return fallback;
+        }
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            boolean valid = y >= 1000 && y <= 9999 && m >= 1 && m <= 12;
+            return valid ? y * 12 + m - 1 : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void onOptionPicker(Activity activity, String[] items, OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(activity, items);
         picker.setOnOptionPickListener(listener);
